On the set-hours screen the preset hour options and the plus and minus buttons disagree. If a teacher picks a preset such as 8 hours and then presses plus, the count shows 9 hours, but the 8-hour option stays highlighted in teal. The teacher can easily believe the preset is what will be sent. The highlighted option should always follow the current count. When the count equals a shown preset, that preset should light up, and otherwise no preset should be highlighted. This should also hold for the starting count when the order first loads.

Today the hour count lives in planVo.coursecardHour and is changed from two directions. Each preset radio button has an OnCheckedChangeListener that copies its course's total hours into the count and repaints its label in teal when it becomes checked. When it is unchecked, the listener restores the dark label with a grey reward line. The iv_add and iv_subtract branches of onClick only change the number and rewrite hoursView. They never touch the radio buttons, so the preset the teacher picked earlier keeps its checked, teal state while the count moves away from it.

The cause is that nothing maps the count back to the options. The courses are only captured as final locals in the showOrder loop, and no field pairs each one with its button. I therefore need a list of the shown courses, kept in step with radioButtons, so that index i of it is the course behind radioButtons.get(i). bindViews already builds radioButtons in rb_1 to rb_16 order, and the loop pairs course i with button i. A second list filled in the same loop keeps that pairing without any new lookups. I clear it at the start of the loop so that a repeated showOrder does not double it.

With that list, one private helper can re-align the selection. It first finds the first shown course whose total hours, parsed the same way the listener parses them, equal the count. Then it unchecks every other shown button, and finally checks the match if there is one. I prefer driving this through setChecked rather than repainting labels directly. The existing listener already owns all the label formatting: teal when checked, dark with a grey reward line when unchecked, and the rounded reward shown only when it is above zero. Calling setChecked reuses that logic and keeps the checked state and the colours consistent. showOrder itself already sets buttons checked and unchecked one by one, so the pattern is established here.

Unchecking the others before checking the match matters for the order of repaints. The old option goes back to dark text before the new one turns teal. When the match fires its listener, it writes the same number back into planVo.coursecardHour and sets hoursView to the same text, so nothing drifts. CompoundButton only notifies on a real state change. That means calling the helper when nothing has changed, such as pressing minus while already at minHour, triggers no listener and does no harm.

Two presets with the same hour count are possible in principle. Only the first match is checked, because a single highlight is the point. The second identical preset is unchecked like any other. Buttons past the number of shown courses are outside the list, so the hidden rb entries are never touched.

I call the helper in three places. The first is after the count rises in iv_add. The second is after the minus branch in iv_subtract, regardless of whether the count actually dropped, which is harmless as explained above. The third is at the end of showOrder, after the loop. That last call covers the starting count. bindViews shows 10 hours by default. If the order has no preselected course but does offer a 10-hour preset, the preset now lights up to match. If a course is marked "1", its listener has already loaded its hours into the count, so the helper finds that same course and leaves it checked. The add and subtract listeners are only attached in showOrder, which fills the list before it returns, so the helper never runs against an empty list while options are visible.

I considered clearing the check through the radio group instead. FlowRadioGroup1 is a custom view, though, and I would rather not rely on its API. Working on the buttons directly uses only calls the file already makes. I also considered disabling plus and minus while a preset is checked, but that removes a way of fine-tuning the count rather than making the display honest.

Take an order with presets of 4, 8 and 12 hours where the 8-hour one is marked "1". Today the count starts at 8 with the 8 option in teal. After one press of plus, the count reads 9 hours and the 8 option is still teal. With the helper, the 8 option returns to dark text and no option is highlighted at 9. After three more presses the count reaches 12 and the 12 option turns teal. Pressing minus then unhighlights it again at 11.

Second case: the same order with no course marked "1". Today hoursView shows 10 hours and no option is lit. That stays the same, because no preset equals 10. If one of the presets were 10 hours, the helper would check it at load time, and it would show the teal label and the reward line colour of a chosen option.

A test should pin down several things. The checked button must always be the first one whose hours equal the count, or no button when none does. Pressing minus at the floor must leave the selection untouched. A preselected course must survive the call at the end of showOrder. The submitted total_hours still comes from planVo.coursecardHour, so nothing sent to the server changes.

@@ -94,6 +94,12 @@
 	private ArrayList<RadioButton> radioButtons = new ArrayList<RadioButton>();
 
 	/**
+	 * Courses shown in the hour options, in the same order as radioButtons, so index i holds the
+	 * course behind radioButtons.get(i). Filled by showOrder.
+	 */
+	private ArrayList<CourseCardVO> shownCourses = new ArrayList<CourseCardVO>();
+
+	/**
 	 * Stays null until a date comes back through myDialogListenerImpl; submitting is blocked while
 	 * it is null, and it is sent as the door time.
 	 */
@@ -238,8 +244,10 @@
 			RadioButton radioButton = radioButtons.get(i);
 			radioButton.setVisibility(View.GONE);
 		}
+		shownCourses.clear();
 		for (int i = 0; i < lenth; i++) {
 			final CourseCardVO course = temo.getList().get(i);
+			shownCourses.add(course);
 			final RadioButton radioButton = radioButtons.get(i);
 			// The reward is rounded half up to whole yuan before the test. For example, 0.4 rounds
 			// to 0, so no reward line is shown, while 0.5 rounds to 1 and shows a reward of 1 yuan
@@ -339,8 +347,34 @@
 
 		}
 
+		// Highlights the option matching the starting count when no option was preselected.
+		syncOptionWithHours();
 		nameView.setText(order.getStudent_nick_name());
 		addressView.setText(order.getAddress());
+	}
+
+	/**
+	 * Keeps the highlighted hour option in line with planVo.coursecardHour: the first shown option
+	 * whose hours equal the count is checked and every other shown option is unchecked, so no
+	 * option stays highlighted when the count matches none of them.
+	 */
+	private void syncOptionWithHours() {
+		int matchIndex = -1;
+		for (int i = 0; i < shownCourses.size(); i++) {
+			if (Integer.parseInt(shownCourses.get(i).getTotal_hours()) == planVo.coursecardHour) {
+				matchIndex = i;
+				break;
+			}
+		}
+		// Unchecking first restores the dark text of the old option before the match turns teal.
+		for (int i = 0; i < shownCourses.size(); i++) {
+			if (i != matchIndex) {
+				radioButtons.get(i).setChecked(false);
+			}
+		}
+		if (matchIndex >= 0) {
+			radioButtons.get(matchIndex).setChecked(true);
+		}
 	}
 
 	private void bindViews() {
@@ -512,18 +546,20 @@
 			}
 			break;
 		case R.id.iv_add:
-			// There is no upper limit on the count.
+			// There is no upper limit on the count. The highlighted option follows the new count.
 			planVo.coursecardHour++;
 			hoursView.setText(planVo.coursecardHour + "小时");
+			syncOptionWithHours();
 			break;
 		case R.id.iv_subtract:
 			// The count never drops below minHour through this button. For example, with minHour 2
 			// a count of 3 becomes 2, and a further press leaves it at 2. The text is refreshed
-			// either way.
+			// either way, and the highlighted option follows the count.
 			if (planVo.coursecardHour > minHour) {
 				planVo.coursecardHour--;
 			}
 			hoursView.setText(planVo.coursecardHour + "小时");
+			syncOptionWithHours();
 			break;
 		case R.id.rl_first_time:
 			// The chosen date comes back through myDialogListenerImpl.changeFirstDate, which
